Choosing a record type for a schedule segment uploads the whole record configuration the instant a row is tapped. A mis-tap cannot be corrected. Tapping the row that is already marked still sends an upload. A second tap, or the back button, during the upload can start another request and leave the page twice.

The user should mark a type first, see which row is marked, and then confirm it with the title bar's update button. Leaving without confirming should change nothing. While an upload is running, further taps should be ignored.

Today the page reads the selected segment's T into mT when it loads. The adapter draws the check icon on the row whose position equals mT. Each row's click listener writes its position straight into mNewRecordBean and calls upDataToNet. Selecting and committing are the same gesture. Both upload callbacks end in prePage, so the page closes after whichever row was tapped first.

That is the weakness. Suppose mT is 0 and the user means row 1 but hits row 2. T becomes 2 and the upload starts at once. If the device accepts it, the user is sent back with the wrong type already stored, and has to reopen the page and upload again.

There is a second case. Tapping row 0, the row that is already marked, writes 0 over 0 and still sends the full bean. The code comment even names this, "Tapping the row that is already marked still uploads". So a plain confirmation tap costs a network round trip for nothing.

The third problem is re-entry. Nothing stops a second tap while the loader is shown. Each tap calls upDataToNet again, so two requests go out. Each callback then calls prePage, which builds a new ScheduleOfRecord and replaces the fragment, so the replacement happens twice. Pressing back during an upload has the same effect: onClick calls prePage, and later the callback calls it again.

The title bar already has an update button, mBtnUpdate. initConfigTitleView hides it only because a tap does the commit. The natural fix is to separate marking from saving. A tap only records a pending choice and moves the check icon. The update button sends it, and the button appears only when the pending choice differs from the loaded value.

I keep mT as the value taken at load time and fix its comment. I add a separate mSelectedT that starts equal to mT and follows taps. The comparison mSelectedT != mT then tells whether anything needs uploading. I considered updating mT on each tap, but then nothing would remember the original value to compare against.

A boolean mUploading goes up when upDataToNet starts and comes down in both callbacks, just before prePage. While it is set, taps on rows, the back button and the update button are ignored. For the button, the check sits at the top of onClick. Because prePage is then reached only through the callback, the double fragment replacement can no longer happen.

The bean is now written only in a new save step. When the button is pressed, the save step puts mSelectedT into T through the same AVSM.REP/VPLAN.RSI chain the click listener used, then calls upDataToNet. If there is no pending change it just returns with prePage. The button is hidden in that state, so this is only a guard.

This keeps mNewRecordBean unchanged until the user commits. Leaving with back before saving therefore returns a bean whose content equals the copy. It no longer matters what mUpResult holds at that moment; the edit has simply not been made. The failure path stays as it is: prePage sends mOldRecordBean when mUpResult is false, so a rejected upload still drops the change.

To redraw the marks after a tap I call invalidateViews on mLvRecordType. This rebuilds the visible rows through the adapter, and each row sets or clears its icon against mSelectedT. I chose it over notifyDataSetChanged because CustomBaseAdapter probably extends the platform base adapter, but ListView certainly offers invalidateViews. The existing binding code already clears the icon on rows that do not match, so recycled rows stay correct.

The button's visibility is driven by one helper, called from three places: after the adapter is set, after each tap, and when an upload starts. It shows the button only when there is a pending change and no upload in flight. initConfigTitleView still hides it first, and initData brings it back only if needed. At load mSelectedT equals mT, so it stays hidden. The button is wired with setOnClickListener(this) like mBtnBack. onClick tells it apart by comparing the view to mBtnUpdate, since only the back button's id is used in the switch today.

Tapping the already marked row now returns early: position equals mSelectedT, so nothing is redrawn and nothing is sent. Tapping back to the loaded row after trying another moves the mark back and hides the button again, because the choice equals mT once more.

Take mT = 1. The user taps row 3, then row 1, then leaves with back. Today the first tap stores T = 3 and uploads at once, and the page closes when that upload finishes. With the new lines, row 3 is marked and the button appears. Row 1 is then marked again and the button disappears. Back returns a bean still holding T = 1, and no request is sent. In another run the user taps row 2 and presses update. T becomes 2, one upload runs, a second press or back during the loader is ignored, and on success the edited bean goes back. On failure the copy goes back.

Nothing changes for callers. ScheduleOfRecord still creates RtOfSchedule with the bean under SerializableKey and gets a bean back under the same key. The stored values and their order are unchanged. A test should check these points:
- a tap alone leaves mNewRecordBean untouched;
- the button shows only when mSelectedT differs from mT;
- tapping the marked row sends nothing;
- the update button sends exactly one upload and ends in exactly one prePage, even if it is pressed twice.

@@ -45,10 +45,20 @@
 	public int mOnePlan;
 	public static final String SerializableKey = "RecordBeanSerializableKey";
 	/**
-	 * Copy of the selected segment's T taken at load time; a tap does not update it, because the
-	 * page is left once the upload finishes.
+	 * Copy of the selected segment's T taken at load time. It is not changed by taps; it is
+	 * compared with mSelectedT to decide whether there is anything to upload.
 	 */
 	public int mT;
+	/**
+	 * Record type the user has marked but not yet uploaded. It starts equal to mT and is written
+	 * into mNewRecordBean only when the update button is pressed.
+	 */
+	public int mSelectedT;
+	/**
+	 * True from the start of an upload until one of its callbacks runs. Taps on the rows and on the
+	 * title buttons are ignored meanwhile, so only one request is sent and prePage runs once.
+	 */
+	public boolean mUploading;
 	public String mIpString;
 	public RSIEntity mRsiEntity;
 
@@ -67,6 +77,7 @@
 	protected void initConfigTitleView() {
 		super.initConfigTitleView();
 		mTvTitle.setText(UiUtils.getString(R.string.config_RecordType));
+		// Hidden until the marked record type differs from the loaded one; see refreshUpdateButton.
 		mBtnUpdate.setVisibility(View.GONE);
 	}
 
@@ -80,6 +91,8 @@
 		// throw IndexOutOfBoundsException.
 		mRsiEntity = mNewRecordBean.AVSM.REP.get(mCurChannel).VPLAN.RSI.get(mOneDay).get(mOnePlan);
 		mT = mRsiEntity.T;
+		mSelectedT = mT;
+		mUploading = false;
 	}
 
 	@Override
@@ -95,14 +108,61 @@
 		// values get stored.
 		mRbRecordTypeDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.RecordTypeSelector));
 		mLvRecordType.setAdapter(new CustomAdapter(mRbRecordTypeDatas));
-
-	}
-
-	/**
-	 * Sends the whole edited bean. Both callbacks hide the loader, show a toast, record the
-	 * outcome in mUpResult and call prePage.
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Whether the marked record type differs from the one the segment had when the page opened.
+	 */
+	public boolean hasPendingChange() {
+		return mSelectedT != mT;
+	}
+
+	/**
+	 * Shows the update button only while there is a pending change and no upload is running.
+	 */
+	public void refreshUpdateButton() {
+		mBtnUpdate.setVisibility(hasPendingChange() && !mUploading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the row at position as the pending record type without uploading anything. Tapping the
+	 * row that is already marked, or any row during an upload, does nothing.
+	 */
+	public void selectRecordType(int position) {
+		if (mUploading || position == mSelectedT) {
+			return;
+		}
+		mSelectedT = position;
+		// Rebinds the visible rows so the mark follows mSelectedT.
+		mLvRecordType.invalidateViews();
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Writes the pending record type into mNewRecordBean and uploads it. Without a pending change
+	 * the page is simply left, as there is nothing to send.
+	 */
+	public void saveSelection() {
+		if (mUploading) {
+			return;
+		}
+		if (!hasPendingChange()) {
+			prePage();
+			return;
+		}
+		mNewRecordBean.AVSM.REP.get(mCurChannel).VPLAN.RSI.get(mOneDay).get(mOnePlan).T = mSelectedT;
+		upDataToNet();
+	}
+
+	/**
+	 * Sends the whole edited bean. While it runs mUploading is set and the update button is
+	 * hidden. Both callbacks hide the loader, show a toast, record the outcome in mUpResult, clear
+	 * mUploading and call prePage.
 	 */
 	public void upDataToNet() {
+		mUploading = true;
+		refreshUpdateButton();
 		showLoading();
 		mManager.upDeviceInfo(mNewRecordBean, new SuperListener.UpDeviceInfoListener() {
 
@@ -111,6 +171,7 @@
 				hideLoading();
 				toastSuccess();
 				mUpResult = true;
+				mUploading = false;
 				prePage();
 			}
 
@@ -119,6 +180,7 @@
 				hideLoading();
 				toastFailure();
 				mUpResult = false;
+				mUploading = false;
 				prePage();
 			}
 		});
@@ -127,11 +189,21 @@
 	@Override
 	protected void initEvent() {
 		mBtnBack.setOnClickListener(this);
-
+		mBtnUpdate.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mUploading) {
+			// The upload callbacks call prePage; leaving here as well would replace the page twice.
+			return;
+		}
+		if (v == mBtnUpdate) {
+			saveSelection();
+			return;
+		}
+		// Leaving by the back button drops any pending choice, since mNewRecordBean is only
+		// edited in saveSelection.
 		switch (v.getId()) {
 			case R.id.config_title_btn_back:
 				prePage();
@@ -157,8 +229,9 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			// The mark is set or cleared on every bind so that recycled rows do not keep it.
-			if (mT == position) {
+			// The mark follows the pending choice and is set or cleared on every bind so that
+			// recycled rows do not keep it.
+			if (mSelectedT == position) {
 				ImageUtils.showIcon(holder.mRbRecordType, R.drawable.rb_signle_checked);
 			} else {
 				ImageUtils.clearImage(holder.mRbRecordType);
@@ -168,11 +241,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Edits mNewRecordBean in place before the upload; if the upload fails,
-					// prePage passes back the untouched copy and this change is dropped. Tapping
-					// the row that is already marked still uploads.
-					mNewRecordBean.AVSM.REP.get(mCurChannel).VPLAN.RSI.get(mOneDay).get(mOnePlan).T = position;
-					upDataToNet();
+					// Only marks the row; the bean is edited and uploaded when the update button
+					// is pressed. If that upload fails, prePage passes back the untouched copy.
+					selectRecordType(position);
 				}
 			});
 
